The metric report pages colour each cell as within bounds, above the upper bound or below the lower bound, but nothing on the page says what the colours mean. There is also no tally, so a reader has to count coloured cells by eye to see how bad a page is. The writer already counts rows and builds a project total, then throws both away. Each symbol page and the project page should end with a small summary: how many symbols or metrics were listed, and how many cells fell above, below, within bounds or had no value. Each count should be shown in its matching colour, so the summary doubles as a key.

Today the writer produces two kinds of page. With a report model, each page has a navigation bar and then one metric table, with a row per symbol and a cell per state. Without a model, writeProjectMetrics builds a single project page. That page has a "Changes" table and a "Differences" table, each with a row per listed metric. In both cases the colour of a value cell comes from checkBounds. A result of 1 gives COL_CELL_VIOL_UPPER, -1 gives COL_CELL_VIOL_LOWER, and anything else keeps COL_CELL_OK. A state with no MetricDetails gets an empty OK-coloured cell. The page never says what these colours stand for, and it gives no overview of how many violations it holds.

The code already leans toward such an overview. writeMetrics(Symbol) advances the rows field once per symbol, and endMetricTable resets it, but nothing reads it in between. writeProjectMetrics() adds the return values of the two table writers into total, and total is then discarded. The per-cell decision that a summary needs is made in exactly two places: writeMetrics(State[], Metrics) for symbol pages and writeProjectMetrics(State[], Metrics, String) for the project page. So tallying at those points adds no new lookups. The tally just counts the decision that is already being made.

I keep four page-level counters as fields next to theNoPages: theUpperCount, theLowerCount, theOkCount and theNACount. They belong to the page, not to one call. On a status 0 symbol page, one row is written by two calls to writeMetrics(State[], Metrics), one for theDeltaStates and one for theStates. On the project page, two tables are written before the footer. Local counters would need to be returned and merged through several call layers. Fields match how rows is already handled. I reset them in createNewFile, next to the existing rows = 0. Every page, whether paged, project or the no-data page, begins there, so no page inherits counts from the previous one.

In writeMetrics(State[], Metrics), the N/A branch increments theNACount before it writes the empty cell. The bounds chain increments theUpperCount or theLowerCount in the branches that pick the violation colours. A new final else increments theOkCount. Every cell written counts into exactly one bucket, so the four numbers add up to the number of value cells on the page. I extend the method's doc comment to say that the cells are tallied.

The project writer needs more care because of the theViolationsOnly filter. There, a missing detail is mapped to bounds 0, and an in-bounds or missing metric is skipped with continue when only violations are wanted. I count only after that filter, right after the local rows++, so the summary describes what is on the page and not what was considered. The count branches on details == null first and then on bounds. This keeps an N/A metric out of the within-bounds bucket even though its bounds value is 0. As a result, when theViolationsOnly is set, the within-bounds and not-available lines on the project summary are always zero. That is correct, and it tells the reader the filter was applied. The doc comment about the shadowed rows local stays, and I add a sentence saying each listed metric is also tallied.

The summary is printed by a new printSummary(String, int). It takes a label and a count for the first line, because the two page kinds list different things. It draws a centred table of width 400, the same helper and width the project tables use. It has a title row built with titleCell in the page's colorMap colour, then five rows. The label cell of each row is painted in the colour that row describes: COL_CELL_VIOL_UPPER for above the upper bound, COL_CELL_VIOL_LOWER for below the lower bound, and COL_CELL_OK for both within bounds and not available. The last one matches the colour emptyTableCell already uses for N/A cells. That is why a separate legend is not needed. The summary is the key. A small summaryRow helper writes one label and count pair with startTableCell at 70% and 30% widths, right-justifying the count like the value cells.

On symbol pages the summary goes into endMetricTable. It is printed after endTable closes the metric table, with "Symbols listed" and rows, and only then is rows reset. At present rows is reset before endTable. Moving the reset after the summary is the whole reason the field becomes useful. The comment changes to say the method reports the page counts and then resets the row count. Putting the summary in endMetricTable, rather than in the page loop of writeMetrics(), keeps it tied to the table it describes. It also lands before closeFile prints the footer.

On the project page the summary goes after the two tables and before printFooter, with "Metrics listed" and total. Now total finally has a reader. It equals the number of rows the two table writers listed, which is what the label claims.

The no-data page, written when the model has no pages, keeps only the noBody message. There is no table to summarise, and a summary of zeros there would contradict "No Symbols or Chosen Metrics". That branch never calls endMetricTable or printSummary, so it stays as it is.

An example of the paged case: a status 2 page, so theDeltaStates is empty, with four states and three symbols. One symbol has a value above the upper bound on one state, and another has no details for one state. Today the page shows twelve coloured cells with no explanation. With the new lines, the table is followed by a summary reading Symbols listed 3, Above upper bound 1, Below lower bound 0, Within bounds 10, Not available 1. The four cell counts add up to 12, three rows of four. On a status 0 page, the delta cells are counted as well, so the cell counts cover both column groups while the symbol count stays at the number of rows.

An example of the project case: a project page with theViolationsOnly set, where one "Differences" metric is below its lower bound and nothing else violates. Today that page prints both headings, an empty "Changes" table and a one-row "Differences" table. The new page still prints those tables and then adds Metrics listed 1, Above upper bound 0, Below lower bound 1, Within bounds 0, Not available 0.

I considered counting in writeMetrics(Symbol) instead, but that method does not know the bound result of individual cells. It would have to repeat the getMetricDetails and checkBounds calls. I also considered a static legend in printHeader or printNavBar. That would explain the colours but still leave the reader counting cells, and it would appear on the no-data page where it means nothing.

The constructor, the two entry points, the file names and the navigation are untouched. The existing callers, which construct the writer with a null model and call writeMetrics, get the same page as before plus the summary block before the footer. The only caller-visible difference is that extra block in the HTML. Any test that compares page text would probably need to expect it. A test should pin down the following. On the project page, the cell counts equal the number of rows shown, and with theViolationsOnly they contain no within-bounds or N/A entries. On a multi-page report, each page's counts start from zero rather than carrying over from the previous page. The no-data page has no summary.

@@ -53,6 +53,10 @@
   private NumberFormat theFormat;
   private boolean theViolationsOnly;
   private int theNoPages;
+  private int theUpperCount;                //!- cells above the upper bound on the current page
+  private int theLowerCount;                //!- cells below the lower bound on the current page
+  private int theOkCount;                   //!- cells within bounds on the current page
+  private int theNACount;                   //!- cells with no metric details on the current page
 
   public PMHTMLWriter(String aDirectory,
                     MetricReportModel aModel,
@@ -95,6 +99,11 @@
     // Otherwise a shorter page would keep the tail of a longer earlier one.
     file.delete();
     rows = 0;
+    // The summary counts belong to one page, so each new page starts them from zero.
+    theUpperCount = 0;
+    theLowerCount = 0;
+    theOkCount = 0;
+    theNACount = 0;
     // The count is raised before any output, and printNavBar and closeFile rely on that.
     theNoPages++;
     output = new RandomAccessFile(file,"rw");
@@ -359,9 +368,43 @@
 
   protected void endMetricTable() throws IOException {
     creatingMetricTable = false;
-    // Resets the page row count once the table is closed.
+    endTable();
+    // Reports the page counts below the closed table, then resets the page row count.
+    printSummary("Symbols listed", rows);
     rows = 0;
-    endTable();
+  }
+
+  /**
+   * Writes the page summary: the number of listed entries followed by the cell counts for the
+   * current page. Each label is painted in the color its cells use, so the summary also serves
+   * as a key to the cell colors.
+   *
+   * @param aLabel is the label for the listed entries
+   * @param aCount is the number of listed entries
+   */
+  protected void printSummary(String aLabel, int aCount) throws IOException {
+    startCentredTable("400");
+    startTableRow();
+    titleCell(colorMap[theIndexType], 2, "Summary");
+    endTableRow();
+    summaryRow(colorMap[theIndexType], aLabel, aCount);
+    summaryRow(COL_CELL_VIOL_UPPER, "Above upper bound", theUpperCount);
+    summaryRow(COL_CELL_VIOL_LOWER, "Below lower bound", theLowerCount);
+    summaryRow(COL_CELL_OK, "Within bounds", theOkCount);
+    // N/A cells are written with the OK color by emptyTableCell.
+    summaryRow(COL_CELL_OK, "Not available", theNACount);
+    endCentredTable();
+  }
+
+  protected void summaryRow(String aColor, String aLabel, int aCount) throws IOException {
+    startTableRow();
+    startTableCell(aColor, "70%");
+    print(aLabel);
+    endTableCell();
+    startTableCell(aColor, "30%", JUSTIFICATION_RIGHT);
+    print("" + aCount);
+    endTableCell();
+    endTableRow();
   }
 
   //
@@ -422,22 +465,29 @@
   /**
    * Writes one cell per state, in array order, so the cells line up under the code headings
    * written by startMetricTable. A state with no details gets an empty OK-colored cell. Otherwise
-   * the color comes from checkBounds: 1 is an upper violation, -1 a lower one.
+   * the color comes from checkBounds: 1 is an upper violation, -1 a lower one. Each cell is also
+   * tallied into the page counts shown by printSummary.
    */
   protected void writeMetrics(State[] aStates, Metrics aMetrics) throws IOException, SQLException {
     for (int i=0; i<aStates.length; i++) {
       String color = COL_CELL_OK;
       MetricDetails details = aMetrics.getMetricDetails(aStates[i].getID());
       if (details == null) { // Metric is N/A
+        theNACount++;
         emptyTableCell(color);
       }
       else {
         int bounds = aStates[i].checkBounds(details.value);
         if (bounds == 1) {
           color = COL_CELL_VIOL_UPPER;
+          theUpperCount++;
         }
         else if (bounds == -1) {
           color = COL_CELL_VIOL_LOWER;
+          theLowerCount++;
+        }
+        else {
+          theOkCount++;
         }
         startMetricCell(color);
         // Shows signed values as a bold sign plus the magnitude. States of category 1 are printed
@@ -499,6 +549,8 @@
     if (theStates.length > 0) {
       total += writeProjectMetrics(theStates,rootMetrics,"Differences");
     }
+    // Summarises both tables; total is the number of metric rows they listed.
+    printSummary("Metrics listed", total);
     printFooter();
     end();
     output.close();
@@ -506,7 +558,8 @@
 
   /**
    * The local rows shadows the field. It counts only this table's rows for the return value, while
-   * this.rows is advanced as well.
+   * this.rows is advanced as well. Each listed metric is also tallied into the page counts shown
+   * by printSummary; metrics skipped by theViolationsOnly are not counted.
    */
   protected int writeProjectMetrics(State[] aStates, Metrics aMetrics, String aTitle) throws IOException, SQLException {
     int rows = 0;
@@ -528,6 +581,20 @@
           continue;
         }
         rows++;
+        // Missing details have bounds 0, so they are checked first to keep them out of the
+        // within-bounds count.
+        if (details == null) {
+          theNACount++;
+        }
+        else if (bounds == 1) {
+          theUpperCount++;
+        }
+        else if (bounds == -1) {
+          theLowerCount++;
+        }
+        else {
+          theOkCount++;
+        }
         startTableRow();
         startTableCell(colorMap[theIndexType],"30%");
         print(MetricInformation.getCodeFromID(aStates[i].getID()));
